The shared recent contacts object keeps serving whichever user it was first built for. If another user logs in, or the object is first touched before anyone logs in, lookups still answer from the old or empty list and new contacts are refused until something explicitly recreates the object.

Asking for the shared recent contacts while a user is logged in should always give that user's list. With nobody logged in, callers should keep getting the object already in memory. The explicit recreate call must still replace it every time, and a stale object someone holds must still refuse new contacts.

The shared recent contacts object is tied to one user for its whole life. The constructor takes the UID of the logged-in user, and getInstance only asks whether sSingleton is null. Once any instance exists, getInstance hands it back no matter who is logged in. The class comment states this outright: a different user's list is only loaded through newInstance.

That makes correctness depend on somebody calling newInstance at the right moment. IMPrivateMyself does call it, probably when the user is set, but I still have to check that this covers every path. Even if it does, there can be a window between the UID changing and the recreate call. The class has everything it needs to notice the mismatch itself, so I would rather it did.

Take an instance built for UID 7001 while 7002 is now logged in. Under the present lines getInstance finds sSingleton non-null and returns the 7001 object. A contains call on it, which ChatMessageApi makes, answers from the wrong user's contacts. An insert compares 7001 with 7002, logs the mismatch and returns false. The send and push listeners ignore that result and go on to save and notify, so the contact is lost without their knowing. With the new lines, needsRebuild sees 7002 > 0 and 7001 != 7002, so getInstance builds a fresh object for 7002 and both calls work on the right list.

The other case is an early touch. If getInstance runs before login, the object is built with no user, so its mUID is 0 and nothing is read from file. When 7001 then logs in, the present null check keeps returning that empty object, and insert cannot succeed on it because its mUID is 0. Under the new check, 0 differs from the logged-in 7001, so the next getInstance call replaces it with an object that has read 7001's file.

Logging out is the case where I deliberately do nothing. If the held object belongs to 7001 and the current UID is 0, needsRebuild returns false and the same object comes back, just as it does today. Rebuilding there would swap a loaded list for an empty one, and nothing in the problem calls for that. It also means that if 7001 logs straight back in, the object still matches and no reload happens. A null sSingleton still leads to construction whether or not anyone is logged in.

I considered refreshing inside insert instead, since that is where the mismatch is already detected. That would leave contains answering for the wrong user, and it would mean re-pointing a live object's storage while other threads may be using it. Replacing the whole object in getInstance keeps each instance bound to one user and reuses the construction path that newInstance already relies on.

Locking needs some care. I keep the double-checked shape, but the test has to look at the logged-in UID again once the lock is held, not reuse a value read outside it. Otherwise a thread that read 7001 just before a switch could find a correct 7002 object inside the lock, judge it stale and throw it away, along with any contact not yet saved. So needsRebuild reads the UID itself each time it is called. Working on a local copy of sSingleton also ensures that the object returned is the one that was checked, or the one just built.

The constructor has a smaller form of the same fault: it reads the UID once for the > 0 test and again for the assignment. If a logout lands between the two, the test passes on 7001 while mUID becomes 0, and the setup goes on for a user that does not exist. Reading it once into a local closes that gap. In insert, the comparison and the error text likewise read the UID separately, so the log could show two equal numbers for a mismatch. One reading serves both, and the wording of the message stays as it is.

The guard in insert has to remain. A caller can keep a reference across a switch, and the user can change between getInstance returning and insert running. newInstance also stays unconditional, because it is the way to force a replacement even for the same user. One limit remains: the listeners fetch the object separately for insert and for saveFile, so a switch between those two calls can still drop the last unsaved contact. A recreate through newInstance already has that effect today.

A test should log in as one user, take the shared object, switch the UID without calling newInstance, and expect a different object that accepts a resolvable contact. It should also cover a first access before login, identical references across repeated calls for the same user, the same reference after logout, and a held stale reference whose insert still returns false.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's recent one-to-one contacts as a persisted list. It builds on the base
  * users manager's paired UID and custom-user-ID lists. The constructor points storage at a
  * per-user directory and reads the file only when a user is logged in. getInstance lazily builds
- * one shared instance and newInstance replaces it, so a different user's list is only loaded
- * through newInstance. insert checks that the stored user still matches the logged-in one and that
+ * one shared instance and builds it again once a different user is logged in; while nobody is
+ * logged in it keeps the one it has. newInstance replaces the instance in every case.
+ * insert checks that the stored user still matches the logged-in one and that
  * the contact resolves to a UID before handing off to the base class.
  */
 package am.imsdk.model.im;
@@ -31,10 +32,14 @@
 	public IMPrivateRecentContacts()
 	{
 		super();
+		// Read once, so the UID that passes the check is also the one this instance is bound to
+		// even if the user changes meanwhile.
+		long lUID = IMPrivateMyself.getInstance().getUID();
+		
 		// With no logged-in user, no directories or file names are set and nothing is read.
-		if (IMPrivateMyself.getInstance().getUID() > 0)
-		{
-			this.mUID = IMPrivateMyself.getInstance().getUID();
+		if (lUID > 0)
+		{
+			this.mUID = lUID;
 			
 			addDirectory("IUM");
 			addDecryptedDirectory("IMUserMsg");
@@ -52,30 +57,56 @@
 	
 	
 	/**
-	 * 获取单例
-	 * @return 返回内存存在的单例对象
+	 * 获取单例，登录用户变化后会重新创建
+	 * @return 当前登录用户的单例对象，未登录时返回内存存在的单例对象
 	 */
 	public static IMPrivateRecentContacts getInstance()
 	{
 		// Double-checked locking; the volatile field makes an instance built inside the lock
-		// visible to threads that skip the lock.
-		if (sSingleton == null)
+		// visible to threads that skip the lock. The local copy makes sure that the instance
+		// returned is the one that was checked.
+		IMPrivateRecentContacts contacts = sSingleton;
+		
+		if (needsRebuild(contacts))
 		{
 			synchronized (IMPrivateRecentContacts.class)
 			{
-				if (sSingleton == null)
-				{
-					sSingleton = new IMPrivateRecentContacts();
+				// Another thread may have replaced the instance while this one waited.
+				contacts = sSingleton;
+				
+				if (needsRebuild(contacts))
+				{
+					contacts = new IMPrivateRecentContacts();
+					sSingleton = contacts;
 				}
 			}
 		}
 		
-		return sSingleton;
-	}
-	
-	
-	/**
-	 * 重新创建单例
+		return contacts;
+	}
+	
+	
+	/**
+	 * 判断单例是否需要重新创建
+	 * @param contacts 内存中的单例对象，可以为null
+	 * @return 单例不存在，或不属于当前登录用户时返回true
+	 */
+	private static boolean needsRebuild(IMPrivateRecentContacts contacts)
+	{
+		if (contacts == null)
+		{
+			return true;
+		}
+		
+		// The UID is read on every call, so the check inside the lock never works with a user who
+		// has been replaced in the meantime. With nobody logged in the instance is kept.
+		long lUID = IMPrivateMyself.getInstance().getUID();
+		return lUID > 0 && contacts.mUID != lUID;
+	}
+	
+	
+	/**
+	 * 重新创建单例，不论登录用户是否变化
 	 */
 	public static void newInstance()
 	{
@@ -118,10 +149,12 @@
 		}
 		
 		// Refuses the write when the logged-in user has changed since this instance was built, so
-		// one user's contacts are not mixed into another's list.
-		if (this.mUID != IMPrivateMyself.getInstance().getUID())
-		{
-			DTLog.e("mUID != IMPrivateMyself.getInstance().getUID(), mUID=" + this.mUID + " IMPrivateMyself.getInstance().getUID()=" + IMPrivateMyself.getInstance().getUID());
+		// one user's contacts are not mixed into another's list. getInstance swaps a stale
+		// instance, but a caller may hold on to an old one or the user may change in between.
+		long lMyUID = IMPrivateMyself.getInstance().getUID();
+		if (this.mUID != lMyUID)
+		{
+			DTLog.e("mUID != IMPrivateMyself.getInstance().getUID(), mUID=" + this.mUID + " IMPrivateMyself.getInstance().getUID()=" + lMyUID);
 			return false;
 		}
 
